When submitting a course review fails, the student gets at most a toast, and the scores and text they entered are gone. Pressing the write-review button again just opens the review screen, so everything has to be typed once more. After a failed submit, the next press should offer to send the same review again, showing its text, or to write a new one. The offer must apply only to the course the review was written for, must survive recreation of the page, and must disappear once a review is submitted successfully. Login and purchase rules stay as they are.

The ratings and text of a review pass through this fragment exactly once. handleAssessResult reads the four extras from the result intent into local variables and hands them to submitAssessment, which passes them to the presenter. Nothing holds on to them afterwards. By the time the answer comes back, the review screen has already delivered its result, so the locals were the last copy this class had of what the student wrote.

The failure side shows the consequence. showError receives only an error text and a code. For an ordinary error it shows a toast, and for an auth error it shows not even that. Neither argument carries the review, so even a method that wanted to offer another attempt has nothing to send. The cause is missing state, and the fragment is the natural place to hold it, because both the outgoing values and the outcome pass through here.

I keep two references instead of one. submittedReview is the review whose answer is still awaited, and unsentReview is one that is known to have failed. With a single field, a student who presses the button while a slow request is still running would be offered a resend of something that may be about to succeed, and could post it twice. Only showError moves the first into the second, so the offer depends on an actual failure.

The offer belongs on the next press of the write button, not in a dialog that opens straight from showError. A failure may be one that repeating cannot cure, such as the server refusing the content, and a dialog on top of the toast would push the student towards a pointless retry. The button is where the intention to write is expressed, and it already sits behind the login check and the isPay, isVip or isFree check. Placing the choice inside that branch means a resend passes the same gates as a new review, and an auth failure is picked up naturally once the student has logged in again.

The obvious alternative is to reopen the review screen with the old values filled in. That would be pleasanter, since the text could be corrected, but it needs the other screen to read those values on start, and that still has to be checked and probably built. A dialog that shows the kept text and offers to send it or to write a new one can be done entirely here. An automatic retry is worse: it would repeat a post without asking, and it could not tell a lost connection from a refusal.

For storage I use a Bundle keyed by the same names as the result extras. It keeps the ratings as floats and goes into saved state without any parcelling code. Those names are now needed when reading the result, when recording the review and when resending it, so I give them constants with the same string values. What handleAssessResult accepts from CoursePlayActivity is therefore unchanged, including the default of 1 for an absent rating.

Take a result with rb_tally 4.5, rb_expression 5, rb_service 4 and the text "讲得很清楚", whose submission fails with the message "网络异常" and a code that is not an auth error. Today the toast shows "网络异常", and the next press by an entitled student calls onCancel and then startReviewActivity. That method takes no arguments, so the 4.5 and the text have no way back. With the new lines the toast is the same, but unsentReview holds 4.5, 5.0, 4.0 and the text. The next press calls onCancel and then shows a dialog with that text, and choosing 重新提交 calls submitAssessment with the same four values.

Take the same review failing with an auth code. Today showError does nothing at all for it. With the new lines there is still no toast, but the review is kept before the code is examined. While the student is logged out, the button behaves as it does now, and after login the first press brings up the offer. Putting the move at the top of the method, ahead of the isAuthError test, is what makes both kinds of failure behave alike.

bindCourse can replace the course id during the life of the fragment, so a kept review must not be sent to whichever course happens to be current. I record the id beside the ratings and make the offer only when it equals the present courseId. If they differ, the button simply opens the review screen as before. TextUtils.equals suits this because the id read from the arguments can be null.

Order matters in submitAssessment. The review is recorded and the older unsent one dropped before the presenter is called, so a presenter that reports failure immediately, for instance without a network, still finds something to keep. Choosing to write a new review does not discard the old one. If the student backs out of the form, the offer is still there next time, and only a new submission replaces it.

onSubmitSuccess clears both references. Clearing only submittedReview looks sufficient, but two overlapping submissions can leave unsentReview set when the second one succeeds. The callbacks do not say which request they answer, so with overlap a failure of the first is credited to the second, and the second can be offered while it is still running. Solving that fully would mean changing the contract with the presenter, which is too much for such a rare sequence.

The kept review goes into onSaveInstanceState and is read back in onCreate. I save only the failed one, because the result of a request in flight is unknown after recreation and offering it might duplicate a review that arrived. This helps only if the host goes on using the restored fragment. CoursePlayActivity builds its instance through newInstance, so whether it does so again after recreation still has to be checked.

The dialog needs a little care of its own. Two quick taps could open it twice, so showResendDialog returns if one is already showing. A dialog left open while the view is destroyed leaks the activity window, so onDestroyView dismisses it. I use the platform AlertDialog, which does not depend on the host theme the way the support version does. The labels are written inline in Chinese, as the purchase notice beside them already is. The comment on onWriteReviewClick says onCancel runs just before the review screen opens, and it has to mention the resend offer too.

Tests should pin down that a failure followed by a press shows the dialog with the kept text, and that accepting passes identical strings to the presenter, "4.5", "5.0" and "4.0" for the example. They should also cover an auth failure, a press while the request is still pending, a changed course id, a success after a resend, and a round trip through saved state. With no failed review, a press must open the review screen exactly as it does today.

@@ -9,6 +9,8 @@
  */
 package com.evvifen.student.course.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +59,23 @@
      */
     public static final String INIT_DATA_ARG = "init_data";
 
+    private static final String STATE_UNSENT_REVIEW = "unsent_review";
+    // Extras of the review result, also used as keys of the kept review.
+    private static final String EXTRA_SCORE = "rb_tally";
+    private static final String EXTRA_DESCRIBE_SCORE = "rb_expression";
+    private static final String EXTRA_SERVE_SCORE = "rb_service";
+    private static final String EXTRA_ASSESSMENT = "assess_desc";
+
+    /**
+     * The review whose submit result is still awaited.
+     */
+    private Bundle submittedReview;
+    /**
+     * The last review that failed to submit. It is offered again on the next write click.
+     */
+    private Bundle unsentReview;
+    private AlertDialog resendDialog;
+
     private String courseId;
     private boolean isVip;//是否会员(会员)
     private boolean isPay;//是否已购买
@@ -120,6 +139,25 @@
             courseId = cid;
             shouldInitData = arguments.getBoolean(INIT_DATA_ARG, true);
         }
+        if (savedInstanceState != null) {
+            unsentReview = savedInstanceState.getBundle(STATE_UNSENT_REVIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSENT_REVIEW, unsentReview);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the window of the host activity.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -279,13 +317,18 @@
      */
     public void onWriteReviewClick() {
         // isLoginHasCallback decides login using loginCallback. The callback's onCancel runs both
-        // when the user is not logged in and just before the review screen opens.
+        // when the user is not logged in and just before the review screen or the resend offer
+        // opens.
         if (Constant.isLoginHasCallback(getActivity(), loginCallback)) {
             // 已登录
             // 可以评价
             if (isPay || isVip || isFree) {
                 loginCallback.onCancel();
-                startReviewActivity();
+                if (hasUnsentReview()) {
+                    showResendDialog();
+                } else {
+                    startReviewActivity();
+                }
             } else {
                 ToastUtils.show(getActivity(), "需购买后方可评价");
             }
@@ -308,15 +351,60 @@
         if (data != null) {
             // Each rating defaults to 1 when its extra is absent. For example, a missing
             // rb_service extra is submitted as "1.0".
-            float score = data.getFloatExtra("rb_tally", 1);
-            float describeScore = data.getFloatExtra("rb_expression", 1);
-            float serveScore = data.getFloatExtra("rb_service", 1);
-            String assessment = data.getStringExtra("assess_desc");
+            float score = data.getFloatExtra(EXTRA_SCORE, 1);
+            float describeScore = data.getFloatExtra(EXTRA_DESCRIBE_SCORE, 1);
+            float serveScore = data.getFloatExtra(EXTRA_SERVE_SCORE, 1);
+            String assessment = data.getStringExtra(EXTRA_ASSESSMENT);
             submitAssessment(score, describeScore, serveScore, assessment);
         }
     }
 
+    /**
+     * A kept review only counts for the course it was written for.
+     */
+    private boolean hasUnsentReview() {
+        return unsentReview != null
+                && TextUtils.equals(courseId, unsentReview.getString("course_id"));
+    }
+
+    /**
+     * 重新提交上次失败的评价, 或写新评价
+     */
+    private void showResendDialog() {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        final Bundle review = unsentReview;
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上次的评价未提交成功")
+                .setMessage(review.getString(EXTRA_ASSESSMENT))
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAssessment(review.getFloat(EXTRA_SCORE, 1),
+                                review.getFloat(EXTRA_DESCRIBE_SCORE, 1),
+                                review.getFloat(EXTRA_SERVE_SCORE, 1),
+                                review.getString(EXTRA_ASSESSMENT));
+                    }
+                })
+                .setNegativeButton("写新评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReviewActivity();
+                    }
+                })
+                .show();
+    }
+
     private void submitAssessment(float score, float describeScore, float serveScore, String assessment) {
+        // Recorded before the request, so a failure reported at once can still keep it.
+        submittedReview = new Bundle();
+        submittedReview.putString("course_id", courseId);
+        submittedReview.putFloat(EXTRA_SCORE, score);
+        submittedReview.putFloat(EXTRA_DESCRIBE_SCORE, describeScore);
+        submittedReview.putFloat(EXTRA_SERVE_SCORE, serveScore);
+        submittedReview.putString(EXTRA_ASSESSMENT, assessment);
+        unsentReview = null;
         // Scores are sent as float text, for example 4.5f as "4.5". A null assessment is sent as
         // the string "null".
         presenter.submitReview(courseId, String.valueOf(score),
@@ -432,6 +520,8 @@
      */
     @Override
     public void onSubmitSuccess() {
+        submittedReview = null;
+        unsentReview = null;
         try {
             // A successful submit fetches page 1 again, so the list and header are reloaded.
             mPageCurrent = 1;
@@ -447,6 +537,12 @@
      */
     @Override
     public void showError(String error, String errCode) {
+        // Kept for every kind of failure, auth errors included, so the next write click can offer
+        // it again.
+        if (submittedReview != null) {
+            unsentReview = submittedReview;
+            submittedReview = null;
+        }
         // Auth errors make no toast here. Other failures toast the server message, or a default
         // text when it is empty.
         if (!isAuthError(errCode)) {
